Every image that goes to the cropper gets a free-form crop window, and the code that starts the cropper cannot ask for anything else. Someone scanning an A4 page therefore has to judge the page shape by eye, and the results differ slightly in proportion from one scan to the next. Callers should be able to request a crop window locked to a square, to A4 portrait or to A4 landscape when they start the cropper. Existing calls must keep compiling and must keep the free-form window they get today.

`startCameraWithUri` takes an image URI and a launcher, and it builds the cropper options itself. Among those options it sets `aspectRatioX` and `aspectRatioY` to 1 and `fixAspectRatio` to `false`. The comment beside the ratio says what follows from this: the 1:1 values have no effect, and the crop window stays free-form. The cropper library can already lock the window to a ratio, but this function gives its callers no way to ask for that.

The gap matters because this code handles scans. When the subject is a sheet of paper, the wanted proportions are known before the cropper opens, yet the user has to reproduce them by dragging edges. Two scans of the same kind of page then come out with slightly different proportions. A free-form window is still right for irregular subjects, so the lock has to be a choice made per call and not a new fixed setting.

The smallest step would be to flip `fixAspectRatio` to `true`. That would make the existing 1:1 values take effect and force a square on every caller, which is wrong for paper and changes what current screens do. Another route is to pass two integers and a boolean through the function. That permits calls which make no sense, such as a zero ratio, or a ratio given with the flag left off so that it is silently ignored. Both integers would also need checking before they reach the cropper.

I prefer a small enum, `CropRatio`, nested in `ScanUtils`, where each value carries a width, a height and whether the ratio is locked. The three settings belong together, and keeping them in one constant means they cannot disagree. The enum has four values: `FREE_FORM`, `SQUARE`, `A4_PORTRAIT` and `A4_LANDSCAPE`. The A4 values use 210 and 297, the paper's sides in millimetres, because the ratio fields are integers and these two numbers express the shape without rounding it to a decimal.

Compatibility decides the shape of the signature. The calls to `startCameraWithUri` come from Java, in `ScanningFragment`, `ZoomActivity`, `ScanningMultiImagesFragment` and `ScanningMultiZoomActivity`, and each passes exactly two arguments. A Kotlin default value alone does not help Java code, so the function also needs `@JvmOverloads`, which generates a static two-argument method next to the three-argument one. The new parameter goes last, so the order of the existing two is untouched.

The default has to reproduce today's options exactly. For that reason `FREE_FORM` holds 1, 1 and `false` instead of some other placeholder. A call such as `startCameraWithUri(imageUri, cropImage)` sends `aspectRatioX = 1`, `aspectRatioY = 1` and `fixAspectRatio = false` now, and it sends the same three values afterwards. The numbers in `FREE_FORM` still have to be positive even though they are unused, because the cropper probably rejects a ratio of zero or less whether or not the lock is on.

With `A4_PORTRAIT` as the third argument, the options carry 210, 297 and `true`. A crop window 420 pixels wide is then held at 594 pixels high, and dragging a corner scales both sides together. Under the present lines no argument can produce that: the same window could be dragged to 420 by 500 and nothing would correct it. `SQUARE` passes the same 1 and 1 as `FREE_FORM` and differs only in the lock, which shows that the boolean has to travel with the ratio and cannot be derived from it.

Rotation is the edge case to think about. `allowRotation` stays `true`, so the user can turn the picture while the window is locked. The ratio describes the window over the image as it is shown, so a portrait window should remain portrait on screen while the photo turns beneath it. That is useful, since the user can rotate the page until it fits the window. It also explains why portrait and landscape are separate values, and I want the documentation of the function to say which orientation the ratio refers to. How the library treats a locked window during rotation still has to be checked on a device.

Two comments would become false and need to change with the code. The file header describes a fixed set of options, which no longer holds once the window shape is up to the caller. The comment above the ratio fields says that `fixAspectRatio` is false below, which will be true only for `FREE_FORM`.

A test can use a fake launcher that records the `CropImageContractOptions` it receives. It should pin down that the two-argument call yields 1, 1 and `false`, that `SQUARE` yields 1, 1 and `true`, and that the two A4 values yield 210 by 297 and 297 by 210 with the lock on. Swapping width and height is the easiest mistake to make here, so asserting both A4 orientations is worthwhile. Whether the locked window feels right under the finger is a matter for a manual check.

@@ -3,7 +3,9 @@
  * to make an empty timestamped JPEG file in the app's external Pictures directory, wraps it in a
  * FileProvider content URI and launches the camera contract with that URI. The caller keeps the
  * returned URI to find the photo once the result arrives. startCameraWithUri then passes such a
- * URI to the CanHub cropper with a fixed set of options built fresh on each call.
+ * URI to the CanHub cropper with options built fresh on each call. They are the same every time
+ * except for the shape of the crop window, which the caller may lock to one of the CropRatio
+ * values.
  */
 package com.taldavel.treserva.modules.scanning.utils
 
@@ -35,6 +37,26 @@
     private const val DATE_FORMAT = "yyyyMMdd_HHmmss"
     private const val FILE_NAMING_PREFIX = "JPEG_"
     private const val FILE_NAMING_SUFFIX = "_"
+
+    /**
+     * Shape of the crop window, given as width to height. While locked is true the cropper holds
+     * the window at that ratio; otherwise the user can drag it to any shape and the two numbers
+     * have no effect.
+     */
+    enum class CropRatio(
+        val width: Int,
+        val height: Int,
+        val locked: Boolean
+    ) {
+        // The numbers are unused here, but they still have to be positive to be a valid ratio.
+        FREE_FORM(1, 1, false),
+
+        SQUARE(1, 1, true),
+
+        // A4 paper measures 210 by 297 millimetres.
+        A4_PORTRAIT(210, 297, true),
+        A4_LANDSCAPE(297, 210, true)
+    }
 
     /**
      * Returns the URI the camera writes to, or null if creating the file threw IOException, in
@@ -87,10 +109,20 @@
         )
     }
 
+    /**
+     * Opens the cropper on imageUri; the outcome comes back through the result callback of
+     * cropImage. By default the crop window is free-form. Any other cropRatio keeps the window at
+     * that ratio, so the user can move and resize it but not change its shape.
+     *
+     * The ratio refers to the image as it is shown on screen, after any rotation. Java callers
+     * can leave cropRatio out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startCameraWithUri(
         imageUri: Uri?,
-        cropImage: ActivityResultLauncher<CropImageContractOptions>
+        cropImage: ActivityResultLauncher<CropImageContractOptions>,
+        cropRatio: CropRatio = CropRatio.FREE_FORM
     ) {
 
         // The cropper takes its options as fields of CropImageOptions (it has no border corner
@@ -101,10 +133,11 @@
                     scaleType = CropImageView.ScaleType.FIT_CENTER
                     cropShape = CropImageView.CropShape.RECTANGLE
                     guidelines = CropImageView.Guidelines.ON_TOUCH
-                    // The 1:1 ratio only takes effect when fixAspectRatio is true; it is false
-                    // below, so the crop window stays free-form.
-                    aspectRatioX = 1
-                    aspectRatioY = 1
+                    // The ratio only takes effect when fixAspectRatio is true. That is set below
+                    // from the same cropRatio; for FREE_FORM it is false, so the crop window
+                    // stays free-form.
+                    aspectRatioX = cropRatio.width
+                    aspectRatioY = cropRatio.height
                     maxZoom = 4
                     autoZoomEnabled = true
                     multiTouchEnabled = true
@@ -150,7 +183,7 @@
                     cropMenuCropButtonIcon = 0
                     allowRotation = true
                     noOutputImage = false
-                    fixAspectRatio = false
+                    fixAspectRatio = cropRatio.locked
                 }
             )
         )
